Decoding a chosen picture often fails when the code is small compared with the whole photo. Large pictures are shrunk to a half or a quarter before decoding, and the only fallback is the same shrunken image turned 90 degrees. A thin barcode in a high-resolution photo can get blurred past reading, and the user sees "parse failed" even though the original picture is sharp. Before giving up, the screen should also try the picture at its original size, with the decoder's more thorough search. It should still fail cleanly and never crash when memory runs short.

Today the worker thread computes a target size from the bitmap's sides. If both are at least 500 it halves them, and if both are at least 1500 it quarters them. It then builds `newbp` with that scale and runs `decodeWithState` on it using the hints from onCreate, which hold only the ISO-8859-1 character set. If that throws, the catch block rotates `newbp` by 90 degrees and tries once more. If that throws too, it posts message 4 and the handler shows the red failure text. There is no third attempt, so whatever detail the downscale destroyed is simply lost.

That is the weakness I want to fix. The downscale is a sensible first pass because it is fast and usually enough for QR codes, which survive shrinking well. Linear barcodes and dense matrix codes that fill only a small part of a photo do not. Take a 2000x1600 picture: it becomes 500x400, scale 0.25. A 1D barcode about 200 pixels wide in the original comes out about 50 pixels wide, so its narrowest bars fall below one pixel and the binarizer cannot separate them. Under the present lines both tries fail on those 500x400 pixels and message 4 is posted. The original 2000x1600 pixels, which could very likely be read, are never looked at.

The fix belongs at the end of the existing chain, not in place of it. I keep the scaled upright and scaled rotated tries exactly as they are, so the common fast case does not slow down. Only when both miss do I decode `mBitmap` itself, upright and then rotated by 90 degrees. For these last-resort passes I also ask ZXing to try harder. At full resolution the extra time is acceptable, because the user would otherwise get a failure, and TRY_HARDER is built for exactly this situation: small or low-contrast codes that the normal search skips.

I could drop the downscale altogether or loosen its thresholds. That would slow every decode and raise memory pressure for every picture, including the many that decode fine after shrinking. I could also just add TRY_HARDER to the shared `mHints`. That would apply it to the fast passes too and still leave the detail lost by shrinking. Trying the full-size picture with the harder search only after failure changes nothing for pictures that work today.

For the harder hints I keep a second static table, `mHardHints`, built in onCreate next to `mHints`, with the same ISO-8859-1 character set plus TRY_HARDER set to true. The character set has to match, because handler case 3 relies on every payload byte mapping to one char and calls `getBytes("ISO-8859-1")` on the text. A result found by the new passes must come back in the same form, or the UTF-8 and GB2312 detection would be fed garbage. For the hard passes I call `mMultiFormatReader.decode(bbitmap, mHardHints)` rather than `decodeWithState`. That call installs the given hints on the reader as a side effect. Nothing after the hard passes uses the plain hints again, and onCreate rebuilds the reader on each launch, so this is harmless.

The nested try/catch does not stretch well to four attempts, so I move one attempt into a small helper inside `DecodeThread`. It builds the `RGBLuminanceSource`, the `HybridBinarizer` and the `BinaryBitmap` as the current code does, picks plain or hard hints from a boolean, and returns the `Result`, or null on failure. A second helper rotates a bitmap by 90 degrees with the same `Matrix.setRotate(90)` and `Bitmap.createBitmap` call the catch block uses now, and returns null if that fails. The body of `run` becomes a flat sequence. Each attempt runs only while `mResult` is still null and is preceded by the same `isStop()` check, so a destroyed activity still gets no further messages and no extra work is started after onDestroy.

Memory is the real edge case. A full-resolution photo of 4000x3000 in ARGB is about 48 MB, and its rotated copy is as large again. The current code catches only `Exception`, and an `OutOfMemoryError` would escape the thread and crash the app. So both helpers also catch `OutOfMemoryError` and treat it as a miss. A picture too large to handle ends in the usual failure message instead of a crash. Once the rotated full-size copy has been decoded I recycle it: it is never displayed, it exists only for that one decode, and the original `mBitmap` stays untouched because it is shown in `mImgView` and later handed on through `GVariables`.

A second example is a picture that is never scaled, such as 400x2000 where one side is under 500. There `width` and `height` stay equal to the original, so `newbp` has the same pixels as `mBitmap`. Under the present lines two plain tries are made. Under the new lines the same two plain tries run first, then two more on identical pixels with TRY_HARDER. Those are not redundant, because the harder search scans more rows and candidate patterns, but they cost little for a picture of that size.

The reporting contract stays the same. Message 1 is still posted before decoding starts. If any attempt sets `mResult`, the existing tail still runs: the final `isStop()` check, the "deocde done." log, and message 3 when `mResult` is not null. If every attempt returns null, message 4 is posted and the thread returns, as the old inner catch did. The handler needs no change in behaviour, because a result from a full-size pass looks exactly like one from a scaled pass. Its comment in case 4 still speaks of "both" tries, so I reword it to say every try failed. I also reword the file's header comment, which says the thread retries "once rotated 90 degrees", so that it mentions the full-size fallback.

One visible consequence is timing. A picture that fails everywhere now takes longer before the failure message appears, because two more decodes run, one of them on a rotated full-size copy. The progress bar stays visible during that time and "select picture" stays disabled, as it already does while `isDecodeThreadRun` is true. I think that is the right trade: the delay falls only on pictures that would otherwise have failed outright.

I leave the unused `newbpp` allocation and the resize thresholds alone. They are not part of this feature, and touching them would change what every decode costs. The log text for the second try also stays as it is. I add a short log line before the full-size pass so the extra step is visible when debugging.

A test should pin down four things. A picture where the scaled copy decodes still yields a result after exactly the first attempt. A large picture with a small 1D code, for example 2000x1600 with a thin barcode, now reaches message 3 with the barcode text, where it used to reach message 4. A picture with no code still ends in message 4. A stop requested during the full-size pass produces neither message 3 nor message 4. It is also worth checking that the text of a result from the hard pass still survives the ISO-8859-1 round trip in case 3, for instance a UTF-8 encoded Chinese QR payload. That confirms the hard hints carry the same character set.

@@ -3,7 +3,8 @@
  * decoded text to the next screen. onCreate sets up a ZXing reader. initDataUpdateUI then either
  * starts a DecodeThread on the shared bitmap or, when reopened with a "result" extra, shows that
  * text and enables submit. The worker thread shrinks the bitmap, tries a decode, retries once
- * rotated 90 degrees, and reports through mHandler with codes 1 (decoding), 3 (success, read from
+ * rotated 90 degrees, then falls back to the full-size bitmap (upright and rotated) with the
+ * decoder's TRY_HARDER search, and reports through mHandler with codes 1 (decoding), 3 (success, read from
  * mResult) and 4 (failure). Picking another picture and submitting both start the next screen and
  * then finish this activity.
  */
@@ -54,6 +55,11 @@
 	 * every payload byte becomes one char, which case 3 turns back into bytes.
 	 */
 	private static Hashtable<DecodeHintType, Object> mHints;
+	/**
+	 * Same character set as mHints plus TRY_HARDER. Used only for the last-resort passes on the
+	 * full-size bitmap, which are slower but find small or low-contrast codes.
+	 */
+	private static Hashtable<DecodeHintType, Object> mHardHints;
 	private static MultiFormatReader mMultiFormatReader;
 
 	private Bitmap mBitmap;
@@ -186,8 +192,8 @@
 				
 				break;
 			case 4:
-				// Both decode tries failed, so the error is shown, submit is disabled and picking
-				// another picture is allowed again.
+				// Every decode try failed, scaled and full size, so the error is shown, submit is
+				// disabled and picking another picture is allowed again.
 				mTip.setTextColor(Color.RED);
 				mTip.setText(R.string.parse_failed_check_pic);
 				ProgressBar pBar = (ProgressBar)findViewById(R.id.imgdecode_progressbar);
@@ -216,6 +222,9 @@
 		mHints.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
 		mMultiFormatReader = new MultiFormatReader();
 		mMultiFormatReader.setHints(mHints);
+		mHardHints = new Hashtable<DecodeHintType, Object>(3);
+		mHardHints.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
+		mHardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		findView();
 		initDataUpdateUI(savedInstanceState);
 		setListener();
@@ -329,6 +338,41 @@
 			isStop = true;
 		}
 
+		/**
+		 * Decodes one bitmap and returns null when no code is found. The try-harder pass uses
+		 * mHardHints. An OutOfMemoryError, which large originals can cause, also counts as a miss.
+		 */
+		private Result decodeBitmap(Bitmap bp, boolean tryHarder) {
+			try{
+				LuminanceSource source = new RGBLuminanceSource(bp);
+				BinaryBitmap bbitmap = new BinaryBitmap(new HybridBinarizer(source));
+				if (tryHarder) {
+					return mMultiFormatReader.decode(bbitmap, mHardHints);
+				}
+				return mMultiFormatReader.decodeWithState(bbitmap);
+			}catch(Exception e){
+				return null;
+			}catch(OutOfMemoryError e){
+				return null;
+			}
+		}
+
+		/**
+		 * Returns a copy turned 90 degrees, for codes lying across the image, or null when the
+		 * copy cannot be made.
+		 */
+		private Bitmap rotateBitmap(Bitmap bp) {
+			try{
+				Matrix matrix2 = new Matrix();
+				matrix2.setRotate(90);
+				return Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix2, true);
+			}catch(Exception e){
+				return null;
+			}catch(OutOfMemoryError e){
+				return null;
+			}
+		}
+
 		@Override
 		public void run() {
 			if (mBitmap != null) {
@@ -371,38 +415,52 @@
 
 				if (isStop())
 					return;
-				try{
-					Log.d(TAG, "decoding...");
-					LuminanceSource source = new  RGBLuminanceSource(newbp);
-					BinaryBitmap bbitmap = new BinaryBitmap(new HybridBinarizer(source));
-					// Uses the hints set in onCreate. A miss throws, which leads to the rotated
-					// retry.
-					mResult = mMultiFormatReader.decodeWithState(bbitmap);
-				}catch(Exception e){
+				// The scaled copy is tried first with the hints set in onCreate, upright and then
+				// turned 90 degrees for codes lying across the image.
+				Log.d(TAG, "decoding...");
+				mResult = decodeBitmap(newbp, false);
+				if (mResult == null) {
 					Log.d(TAG, "decode error.");
 					if (isStop())
 						return;
-					try{
-						Log.d(TAG, "decoding第二次...");						
-						// The second try uses the scaled bitmap turned 90 degrees, for codes lying
-						// across the image.
-						Matrix matrix2 = new Matrix();
-						matrix2.setRotate(90);
-						newbp = Bitmap.createBitmap(newbp, 0, 0, newbp.getWidth(), newbp.getHeight(), matrix2, true);
-						LuminanceSource source = new RGBLuminanceSource(newbp);
-						BinaryBitmap bbitmap = new BinaryBitmap(new HybridBinarizer(source));
-						mResult = mMultiFormatReader.decodeWithState(bbitmap);
-					}catch(Exception e1){
-						Log.d(TAG, "decode error.");
-						if (isStop())
-							return;
-
-						// Both tries failed, so the handler shows the failure state.
-						Message message1 = new Message();
-						message1.what = 4;
-						mHandler.sendMessage(message1);
+					Log.d(TAG, "decoding第二次...");
+					Bitmap rotated = rotateBitmap(newbp);
+					if (rotated != null) {
+						mResult = decodeBitmap(rotated, false);
+					}
+				}
+
+				// Shrinking can blur small or dense codes beyond reading, so the full-size bitmap
+				// is tried last with TRY_HARDER, upright and then rotated.
+				if (mResult == null) {
+					Log.d(TAG, "decode error.");
+					if (isStop())
 						return;
-					}
+					Log.d(TAG, "decoding full size...");
+					mResult = decodeBitmap(mBitmap, true);
+				}
+				if (mResult == null) {
+					Log.d(TAG, "decode error.");
+					if (isStop())
+						return;
+					Bitmap rotated = rotateBitmap(mBitmap);
+					if (rotated != null) {
+						mResult = decodeBitmap(rotated, true);
+						// Never shown, so its memory is released right away.
+						rotated.recycle();
+					}
+				}
+
+				if (mResult == null) {
+					Log.d(TAG, "decode error.");
+					if (isStop())
+						return;
+
+					// Every try failed, so the handler shows the failure state.
+					Message message1 = new Message();
+					message1.what = 4;
+					mHandler.sendMessage(message1);
+					return;
 				}
 
 				if (isStop())
